The watch-or-download menu, the storage permission check and the download start each exist twice, once for episodes and once for movies. The copies are almost identical, so any fix to how downloads are requested or recorded has to be made in both places, and they can drift apart unnoticed. Please have episodes and movies go through one shared path, with only their real differences kept apart: menu texts, started message, notification title and stored label. Every screen that opens these menus must keep working as it does, with the same texts, file naming and database rows.

The flow behind the menu has three stages: show two items, check the storage permission where it is needed, then hand the file to DownloadManager and write a database row. Each stage is written twice. optionsDialog and optionsDialogMovie build the same dialog, handleEpisodeDownload and handleMovieDownload make the same permission decision, and startDownloadingEpisode and startDownloadingMovie fill in what is meant to be the same request. The comments admit it: one says "Same permission check", another "Same steps".

Comparing the pairs, the true differences are few. The menu uses watch_episode and download_episode against watch_movie and download_movie. The toast uses episode_downloading against movie_downloading. The notification title is episode.title against movie.name. The database label is a joined string for an episode and the bare name for a movie. Apart from the dialog argument given to the player launch, everything else is repeated text, and that is the cause of the problem: the code splits by kind of title at the top and the download steps never join again.

The cost is in future changes. The movie copy sets the allowed networks, roaming, metered use, destination and notification visibility itself, so a change to any of those has to be made a second time. Nothing would fail if somebody forgot; movies and episodes would simply start to behave differently. The permission code is worse in that respect, because it only matters below Android 10 and a mismatch there is easy to miss.

I want the split to end as soon as the public functions are entered. Each of them describes its title in a small private class, MediaEntry, and passes it to showOptionsDialog. From there requestDownload and startDownload see only a MediaEntry and have no idea whether it is an episode or a movie. The class holds the url, the title, three string resource ids and a function that writes the row.

That last member needs a justification, since a plain label field looks simpler. The episode label is always a built string, while movie.name goes to insertDownload exactly as the model gives it. A shared field would force me to settle one nullability for both, and turning a movie name into a string by interpolation would store the text null where the name is missing. Letting each caller make its own insertDownload call keeps both arguments exactly as they are today.

I also consider passing Episode and Movie down and branching with when inside the shared functions. That puts the two kinds back into every stage and needs the playlist and cartoon titles as extra arguments that mean nothing for a movie. A common interface on the models would reach into other files for the sake of a few strings. A private description next to the menu is the smaller step.

The public functions stay as they are for callers. EpisodesActivity and ServersActivity call optionsDialog with the episode and two titles, while MovieServersActivity, MovieInformationActivity and FavoriteMoviesActivity call optionsDialogMovie with a url and a movie. Parameter names, order and types do not move, and the new functions and the class are private, so no screen has to change with this.

One small difference between the menus has to be settled. The movie menu passes its dialog to the player launch so that it is dismissed first, while the episode menu passes null because choosing a list item closes the dialog anyway. I use the movie behaviour for both. An episode menu therefore closes just before the launch instead of just after the click is handled. The player still receives the same url, so I don't expect a user to notice, but it is the one change in ordering on the watch side.

Take an episode with cartoon "A", playlist "S1" and title "E1" on Android 10 or later. Today, choosing download reaches startDownloadingEpisode at once, the notification title is "E1", and the row is stored as "A - S1 - E1" with a name made of the UUID and .mp4. With the shared path, requestDownload goes straight to startDownload, the title comes from entry.title as "E1", and the record function writes "A - S1 - E1" with the same form of file name. If the playlist title is null, the label is "A - null - E1" both ways.

Now take a movie named "M" on Android 9 without the write permission. Today handleMovieDownload keeps startDownloadingMovie in downloadAfterPermission and asks for two permissions under STORAGE_PERMISSION_CODE. Under the new lines requestDownload keeps startDownload with the movie's entry and makes the same request. Once the answer is a grant, the title is "M", the toast is movie_downloading and the stored label is "M". The slot still holds a single action, so a later request replaces an earlier one, whichever kind each of them is.

The pending action keeps the type it has, a function without arguments. BaseActivity passes permission answers to onStoragePermissionResult with a request code and the grant results, and that contract has no need to know about entries. Storing a MediaEntry in the slot instead would also mean storing the activity beside it and changing the code that starts it, with nothing gained for this purpose.

There is a timing detail in the title. The entry reads episode.title or movie.name when the menu opens, whereas today the notification title is read when the download starts. The models are probably not altered while a menu is on screen, so the values should agree. The label is still read inside the record function, at the moment the row is written. I accept this because carrying the title as a value keeps the entry easy to follow.

Failure behaviour should not shift either. A null url still becomes a null Uri handed to DownloadManager.Request, as in both present copies; deciding what a missing url ought to do is a separate question. The row is still written after enqueue and the toast, so an enqueue that throws leaves no record. The explanation of the joined label moves up to optionsDialog, where the string is now built, and the note about replacing an earlier pending download moves to the shared permission check.

Tests should pin down the few things that differ, since everything else is now common. For each public function I would check the two menu texts, the toast and the notification title, and that the inserted label is "A - S1 - E1" for the episode and "M" for the movie. One case below Android 10 should show that nothing is enqueued before the grant and exactly one download afterwards. Another should check that the stored file name matches the requested destination, because that is what ties a row to its file.

@@ -82,9 +82,29 @@
     }
 
     /**
-     * Shows a two-item menu for an episode where item index 0 means watch and 1 means download, so
-     * the order of the options array must match the when branches. The playlist and cartoon titles
-     * are only used to build the label stored with a download.
+     * One title as the menu and the download steps see it. Everything that differs between an
+     * episode and a movie is kept here, so those steps are written once and never ask which kind
+     * they are handling.
+     */
+    private class MediaEntry(
+        val url: String?,
+
+        // Shown by the system on the download notification.
+        val title: CharSequence?,
+
+        // String resources for the two menu items and for the toast that follows enqueueing.
+        val watchLabel: Int,
+        val downloadLabel: Int,
+        val startedMessage: Int,
+
+        // Writes the database row for the given file name; each kind of title chooses its own
+        // label.
+        val record: (db: SQLiteDatabaseManager, fileName: String) -> Unit
+    )
+
+    /**
+     * Opens the watch-or-download menu for an episode. The playlist and cartoon titles are only
+     * used to build the label stored with a download.
      */
     fun optionsDialog(
         activity: Activity,
@@ -93,28 +113,18 @@
         playlistTitle: String?,
         cartoonTitle: String?
     ) {
-        val options = arrayOf<CharSequence>(
-            activity.getString(R.string.watch_episode),
-            activity.getString(R.string.download_episode)
-        )
-
-        val builder = MaterialAlertDialogBuilder(activity, R.style.CustomDialogTheme)
-        builder.setTitle("")
-        builder.setItems(options) { dialog, which ->
-            when (which) {
-                // No dialog is passed, so openGoPlayerApp skips its own dismiss step; picking a
-                // list item already closes the dialog.
-                0 -> {
-                    // Check if goplayer is installed
-                    openGoPlayerApp(activity, url, null)
-                }
-
-                1 -> {
-                    handleEpisodeDownload(activity, url, episode, playlistTitle, cartoonTitle)
-                }
-            }
-        }
-        builder.show()
+        val entry = MediaEntry(
+            url = url,
+            title = episode.title,
+            watchLabel = R.string.watch_episode,
+            downloadLabel = R.string.download_episode,
+            startedMessage = R.string.episode_downloading
+        ) { db, fileName ->
+            // The label joins the cartoon, playlist and episode titles, so "A", "S1" and "E1"
+            // become "A - S1 - E1", and a null title shows up as the text null.
+            db.insertDownload("$cartoonTitle - $playlistTitle - ${episode.title}", fileName)
+        }
+        showOptionsDialog(activity, entry)
     }
 
     /**
@@ -125,9 +135,27 @@
         url: String?,
         movie: Movie
     ) {
+        val entry = MediaEntry(
+            url = url,
+            title = movie.name,
+            watchLabel = R.string.watch_movie,
+            downloadLabel = R.string.download_movie,
+            startedMessage = R.string.movie_downloading
+        ) { db, fileName ->
+            // A movie has no playlist or cartoon, so its label is the name alone.
+            db.insertDownload(movie.name, fileName)
+        }
+        showOptionsDialog(activity, entry)
+    }
+
+    /**
+     * Shows the two-item menu shared by episodes and movies. Item index 0 means watch and 1 means
+     * download, so the order of the options array must match the when branches.
+     */
+    private fun showOptionsDialog(activity: Activity, entry: MediaEntry) {
         val options = arrayOf<CharSequence>(
-            activity.getString(R.string.watch_movie),
-            activity.getString(R.string.download_movie)
+            activity.getString(entry.watchLabel),
+            activity.getString(entry.downloadLabel)
         )
 
         val builder = MaterialAlertDialogBuilder(activity, R.style.CustomDialogTheme)
@@ -138,11 +166,11 @@
                 // the player.
                 0 -> {
                     // Check if goplayer is installed
-                    openGoPlayerApp(activity, url, dialog)
+                    openGoPlayerApp(activity, entry.url, dialog)
                 }
 
                 1 -> {
-                    handleMovieDownload(activity, url, movie)
+                    requestDownload(activity, entry)
                 }
             }
         }
@@ -154,15 +182,9 @@
      * WRITE_EXTERNAL_STORAGE, and if the permission is missing it stores the download and asks for
      * the permission instead of starting it.
      */
-    private fun handleEpisodeDownload(
-        activity: Activity,
-        url: String?,
-        episode: Episode,
-        playlistTitle: String?,
-        cartoonTitle: String?
-    ) {
+    private fun requestDownload(activity: Activity, entry: MediaEntry) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startDownloadingEpisode(activity, url, episode, playlistTitle, cartoonTitle)
+            startDownload(activity, entry)
         } else if (ContextCompat.checkSelfPermission(
                 activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -170,7 +192,9 @@
         ) {
             // The download waits for the answer, which comes back to the activity under
             // STORAGE_PERMISSION_CODE, and starts in onStoragePermissionResult once granted.
-            downloadAfterPermission = { startDownloadingEpisode(activity, url, episode, playlistTitle, cartoonTitle) }
+            // It overwrites any earlier pending download, episode or movie, so only the latest
+            // request survives until then.
+            downloadAfterPermission = { startDownload(activity, entry) }
             // Write is listed first, which matters because onStoragePermissionResult reads only
             // the first grant result.
             ActivityCompat.requestPermissions(
@@ -181,34 +205,7 @@
                 STORAGE_PERMISSION_CODE
             )
         } else {
-            startDownloadingEpisode(activity, url, episode, playlistTitle, cartoonTitle)
-        }
-    }
-
-    /**
-     * Same permission check as handleEpisodeDownload; the only difference is which start function
-     * is deferred.
-     */
-    private fun handleMovieDownload(activity: Activity, url: String?, movie: Movie) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startDownloadingMovie(activity, url, movie)
-        } else if (ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Overwrites any earlier pending download, so only the latest request survives until
-            // the answer arrives.
-            downloadAfterPermission = { startDownloadingMovie(activity, url, movie) }
-            ActivityCompat.requestPermissions(
-                activity, arrayOf<String>(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                STORAGE_PERMISSION_CODE
-            )
-        } else {
-            startDownloadingMovie(activity, url, movie)
+            startDownload(activity, entry)
         }
     }
 
@@ -231,16 +228,12 @@
     }
 
     /**
-     * Enqueues the episode with DownloadManager and then records it. The destination file and the
-     * stored file name share the same random UUID, which ties each database row to its file on
-     * disk.
-     */
-    private fun startDownloadingEpisode(
-        activity: Activity, url: String?,
-        episode: Episode, playlistTitle: String?, cartoonTitle: String?
-    ) {
-        val uri: Uri?
-        uri = if (url != null) Uri.parse(url) else null
+     * Enqueues an episode or movie with DownloadManager and then records it. The destination file
+     * and the stored file name share the same random UUID, which ties each database row to its
+     * file on disk.
+     */
+    private fun startDownload(activity: Activity, entry: MediaEntry) {
+        val uri = if (entry.url != null) Uri.parse(entry.url) else null
 
         // A fresh UUID on every call keeps two downloads of the same episode from writing to the
         // same file.
@@ -252,7 +245,7 @@
         )
         request.setAllowedOverRoaming(true)
         request.setAllowedOverMetered(true)
-        request.setTitle(episode.title)
+        request.setTitle(entry.title)
 
         // The folder comes from the user's settings and is relative to the public external storage
         // root; the file name always ends in .mp4.
@@ -263,48 +256,14 @@
         manager.enqueue(request)
         Toast.makeText(
             activity,
-            activity.getString(R.string.episode_downloading),
+            activity.getString(entry.startedMessage),
             Toast.LENGTH_SHORT
         ).show()
 
-        // The label joins the cartoon, playlist and episode titles, so "A", "S1" and "E1" become
-        // "A - S1 - E1", and a null title shows up as the text null. The row is written only after
-        // enqueue returns, so an enqueue that throws leaves no record.
+        // The row is written only after enqueue returns, so an enqueue that throws leaves no
+        // record. The entry supplies the label; the file name is the one enqueued above.
         val db = SQLiteDatabaseManager(activity)
-        db.insertDownload("$cartoonTitle - $playlistTitle - ${episode.title}", "$fileID.mp4")
-    }
-
-    /**
-     * Same steps as startDownloadingEpisode, but the title and database label are the movie name
-     * alone.
-     */
-    private fun startDownloadingMovie(activity: Activity, url: String?, movie: Movie) {
-        val uri: Uri?
-        uri = if (url != null) Uri.parse(url) else null
-
-        val fileID = UUID.randomUUID().toString()
-        val settings = SettingsPreferences(activity)
-        val request = DownloadManager.Request(uri)
-        request.setAllowedNetworkTypes(
-            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-        )
-        request.setAllowedOverRoaming(true)
-        request.setAllowedOverMetered(true)
-        request.setTitle(movie.name)
-
-        request.setDestinationInExternalPublicDir(settings.getDownloadPath(), fileID + ".mp4")
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.movie_downloading),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        val db = SQLiteDatabaseManager(activity)
-        db.insertDownload(movie.name, "$fileID.mp4")
+        entry.record(db, "$fileID.mp4")
     }
 
     /**
